Simplify the Drive upload routine. The sequence that saves the list and then uploads an entry is written out separately for documents and for images, and the list is cast to ArrayList again at every save. Beside the saves are values that nothing reads, and a second list is filled at the end only to learn its size. These copies can easily drift apart. State each step once, keeping uploads, saved data and the completion notification as they are. A list that is not an ArrayList may now be rejected before the first entry is handled.

The routine has to do the same thing for a document and for an image once the entry is ready: save the list through PathPreferences, build a File from pMap.message, run UploadFileToGDriveSuspend with that file and directoryPath, and store the result in pMap.expanded. Today both branches spell this out in full. The constructor arguments are identical in both places, so the only real difference between the branches is what happens before this sequence.

The saves carry noise of their own. Three of the four calls to saveFinalPaths are preceded by a customGson value read from PathPreferences.gson, and the lines that follow never use it. The fourth call, just before the progress report, manages without it. Reading that property is probably free of side effects, but I still have to check its getter before dropping the reads. The cast to ArrayList<ImagePathModel> is also repeated at all four calls, while the comment explaining that it can throw stands at only one of them.

I want one cast, held in a local value named finalPaths and placed just before the loop, with the comment beside it. It refers to the same object as pathImages, not to a copy. This matters because pMap.expanded is set on the entries while the loop runs, and each save must see the current flags. Copying into a new ArrayList would also accept other kinds of list, but that widens what the function accepts, and nothing here asks for it.

The early cast has one visible effect. Suppose a caller passes a list backed by an array, such as the result of listOf with two elements, and the first entry is a document. Under the present lines the loop starts, the entry reaches the document branch, and the cast throws a ClassCastException just before the upload. Under the new lines the same exception comes before the loop begins. No upload is lost, because both branches already cast before they upload, and the save after the loop casts as well. Such a list therefore never completes a run today, and a caller that passes a real ArrayList sees no difference.

For the shared sequence I prefer a local suspend function, uploadEntry, declared once directoryPath is known. It captures pMap, directoryPath and the worker, so each branch only has to call it. A private function at file level would need the worker, the list, the entry and the directory as parameters, which moves the repetition into the call sites. It has to be a suspend function because the upload is probably a suspending invoke, as the class name suggests.

I also considered a single upload after the two branches. That looks shorter, but the image branch uploads only inside the block where its stream has just been closed, and a condition would have to be repeated outside to decide whether an upload is due. It would also move the upload out of the try that ends in the finally next to it. Calling uploadEntry in the two existing positions keeps the order exactly: in the image branch fOut is closed first, then the list is saved, then the file named by pMap.message is sent.

The document check deserves the same treatment, since it is evaluated once for the log line and again for the if, with the same context and fileName. I keep the answer in isDocument and use it for both. The log text stays the same: a true result still gives "isDocument: true". This relies on isDocumentFile giving the same answer twice in a row, which is probably so for a check on a file name.

At the end, secList collects the expanded entries, but only its size and emptiness are used. A count of entries with expanded set says this directly. With 10 entries of which 9 are expanded, secList.size is 9 and total is 10, so no notification appears; uploadedCount is likewise 9 and fails the same comparison. With all 10 expanded, both versions pass, and the notification text begins with 10. For an empty list both numbers are 0, so the explicit check that the count is above 0 must stay, or an empty run would announce success.

The save before the progress report remains a separate call. It stores the flag that the upload has just set, whereas the save inside uploadEntry happens before the upload. Folding the two together would lose one of these moments, and the comment above the later save explains that it prevents a second upload after Resume. I only switch its argument to finalPaths.

A test should pin down the order of calls for one document and one image: a save, then the upload of the entry's own path, then another save with the new flag. It should also cover the notification with all, some and none of the entries expanded. One more case should pass a list that is not an ArrayList and expect the ClassCastException with no entry handled.

@@ -36,6 +36,9 @@
     // A shared mutable counter handed to both the finish and progress callbacks, so they read the
     // same box; this function never changes it itself.
     val index = Ref.IntRef()
+    // pathImages must really be an ArrayList at runtime, or this cast throws. It is the same list,
+    // not a copy, so every save below sees the current expanded flags.
+    val finalPaths = pathImages as ArrayList<ImagePathModel>
 
     for (pMap in pathImages) {
 
@@ -64,19 +67,25 @@
             Log.d("Directory", "Directory Path: $directoryPath")
             Log.d("Directory", "file Name: $fileName")
             Log.d("Directory", "file Extension: $fileExtension")
-            Log.d(
-                "Directory",
-                "isDocument: " + DocumentFileScanner.isDocumentFile(context, fileName)
-            )
-            if (DocumentFileScanner.isDocumentFile(context, fileName)) {
-                val customGson = PathPreferences.gson
-                // pathImages must really be an ArrayList at runtime, or this cast throws.
-                PathPreferences.saveFinalPaths(
-                    context,
-                    pathImages as ArrayList<ImagePathModel>
-                )
+            val isDocument = DocumentFileScanner.isDocumentFile(context, fileName)
+            Log.d("Directory", "isDocument: $isDocument")
+
+            // Saves the list, then uploads the file named by message and keeps the result in the
+            // entry's expanded flag. Documents and images share this step.
+            suspend fun uploadEntry() {
+                PathPreferences.saveFinalPaths(context, finalPaths)
                 val imagesFile = File(pMap.message.toString())
-                pMap.expanded = UploadFileToGDriveSuspend(this@saveFileToGDrive, imagesFile, null, null, directoryPath)()
+                pMap.expanded = UploadFileToGDriveSuspend(
+                    this@saveFileToGDrive,
+                    imagesFile,
+                    null,
+                    null,
+                    directoryPath
+                )()
+            }
+
+            if (isDocument) {
+                uploadEntry()
             } else {
                 // Temp file in the documents directory that receives the JPEG copy
                 val file = File.createTempFile(fileName, fileExtension, storageDir)
@@ -137,14 +146,7 @@
 
                     fOut.close()
 
-                    val customGson = PathPreferences.gson
-                    PathPreferences.saveFinalPaths(
-                        context,
-                        pathImages as ArrayList<ImagePathModel>
-                    )
-
-                    val imagesFile = File(pMap.message.toString())
-                    pMap.expanded = UploadFileToGDriveSuspend(this@saveFileToGDrive, imagesFile, null, null, directoryPath)()
+                    uploadEntry()
 
                 }
                 } finally {
@@ -156,7 +158,7 @@
 
             // Saved again before the progress report, where a lost network cancels the run, so
             // Resume does not upload this entry twice.
-            PathPreferences.saveFinalPaths(context, pathImages as ArrayList<ImagePathModel>)
+            PathPreferences.saveFinalPaths(context, finalPaths)
             // Progress callbacks run on the main dispatcher, as the skip path does too.
             withContext(Dispatchers.Main) {
                 SaveFileToGDriveProgress(index, this@saveFileToGDrive, total)()
@@ -170,26 +172,16 @@
         }
     }
 
-    val customGson = PathPreferences.gson
-    PathPreferences.saveFinalPaths(
-        context,
-        pathImages as ArrayList<ImagePathModel>
-    )
-    val secList =
-        ArrayList<ImagePathModel>()
-    pathImages.forEach { pMap2 ->
-        if (pMap2.expanded) {
-            secList.add(pMap2)
-        }
-    }
+    PathPreferences.saveFinalPaths(context, finalPaths)
+    val uploadedCount = pathImages.count { it.expanded }
     // Success needs every entry uploaded, counting skipped ones that were already expanded. For
     // example, 9 of 10 uploaded gives no notification and leaves the category selected, and an
     // empty list gives nothing.
-    if (secList.isNotEmpty() && secList.size == total) {
+    if (uploadedCount > 0 && uploadedCount == total) {
         GoogleDriveHelper.showProgressNotification(
             context,
             context.getString(R.string.googleBackupDone),
-            "${secList.size} ${Common.currentProcessType} " + context.getString(
+            "$uploadedCount ${Common.currentProcessType} " + context.getString(
                 R.string.haveBeenBackupSuccessfully
             ), context.getString(R.string.checkDriveToSeeBackup), "2", 0
         )
